Syncing a travel never records whether everything actually reached the server. SyncTravel reports only whether the travel itself was accepted. A node post that fails, or a travel image that does not upload, leaves no trace, so the app cannot tell a fully synced travel from a partly synced one. The sync state values for "synced in full" and "partly synced" exist but are never written by the sync. After each successful travel sync, the stored sync state should show which of the two happened. The method's current return value and every caller must keep working as today.

Today SyncTravel posts the travel and, when the server accepts it, saves the online id, status and uid. It then calls SyncTravelnode and uploads the travel-only images one by one through Syn_UploadImage. Its return value is base.ResultOK() from the travel post alone, and the comment above that return says so plainly. SyncTravelnode is void and Syn_UploadImage is void. Whatever happens to a node post or an image upload is therefore lost as soon as the call returns.

The class already carries the vocabulary for this. NOT_SYN, NOT_SYN_ALL and SYN_ALL are defined as sync states, and their comment says they are passed as strings to update_Travel_Syn. Nothing in the sync path ever calls update_Travel_Syn. The natural gap to close is to have SyncTravel write SYN_ALL or NOT_SYN_ALL at the end of a pass, based on what actually went through.

I keep SyncTravel's return value exactly as it is. The sync screen does `boolean synced = mytravel.SyncTravel(travelmodel,uid);`, so a caller already branches on that boolean. Changing it to mean "everything went through" would silently change what that screen reports. It would also mix two different facts: whether the travel exists online, and whether its contents are complete. The completeness fact goes into the stored sync state, and the comment above the return is reworded to point there instead of saying node and image results are "not included" anywhere.

To know whether the pass was complete, the two helpers have to report back. Both change from void to boolean. A caller that calls them as a statement still compiles and behaves the same. Nothing outside this class is known to depend on them being void, though a task runner elsewhere that drives uploads probably calls Syn_UploadImage as a plain statement, which stays valid.

SyncTravelnode gets a local allsynced flag that starts true and becomes false in these cases:
- ResultOK is false for a node post; this needs an else on the `if (base.ResultOK())` block.
- The server answers OK but getResultString() is null.
- update_TravelNode after a LOCAL_NODE or UPDATE_NODE success does not return TRUE.
- delete_TravelNode for a DELETE_NODE does not return TRUE.

The last two cases matter. If the local row is never marked ONLINE_NODE, the next pass posts the node again as local. The travel is not really in a settled state, even though the server said yes. I compare with Boolean.TRUE.equals rather than unboxing, because these methods return Boolean objects from the database layer. The loop keeps posting the remaining nodes after a failure, just as it does now. A failure only lowers the flag; it never stops the pass.

The order of the three status branches stays untouched. The comment there says each node goes through at most one branch because ONLINE_NODE is set first. I only add bookkeeping inside the existing branches. For a node that is already ONLINE_NODE, or any status that matches no branch, nothing but the null-result check applies. Its post succeeding with a result counts as synced.

Syn_UploadImage gets a local synced value initialised from base.ResultOK() and returns it at the end. Inside the LOCAL_IMAGE branch, a null image id means the server accepted the request but gave no online id. The record stays local and will upload again, so that case sets synced to false through a new else. The UPDATE_IMAGE and DELETE_IMAGE branches always finish their local work once the server answers OK, so they leave synced true.

I do not treat the UnsupportedEncodingException path as a failure. Today that path sends the request with whatever parts were already added, and the server's answer is the only signal I have. Changing that would be a separate decision about error handling.

Node images are a special case. SyncTravelnodeImage does not upload them. It queues one task per image through add_uploadImageTask, and the upload runs later somewhere else. This pass cannot know whether those uploads will succeed. I count queued images as handed off rather than unsynced. Otherwise any travel with a pending node image would read NOT_SYN_ALL right after a sync that did everything it could, and nothing here would ever flip it to SYN_ALL. The constants comment states this explicitly, so nobody reads SYN_ALL as "every image file is on the server".

In SyncTravel the flag starts from SyncTravelnode's return value. Each travel image whose Syn_UploadImage returns false also clears it. After the image loop, update_Travel_Syn(tmodel.getLocalid(), complete ? SYN_ALL : NOT_SYN_ALL) records the result. getLocalid already goes into string conditions and String parameters elsewhere in the class, and update_Travel_Syn takes two strings, so the types line up. The image loop keeps trying every image after a failure, as before.

When the travel post itself fails, I write nothing. Nothing from this pass reached the server, so I have learned nothing new about what is online. A never-synced travel could still be at NOT_SYN, and writing NOT_SYN_ALL would wrongly claim it was partly online. Leaving it alone keeps whatever state was there. NOT_SYN is never written by SyncTravel, and the constants comment says so.

Example one: a travel whose post succeeds, with two nodes and no travel-only images. The first node has status LOCAL_NODE, and its post returns "88" with a successful local update. The second node's post comes back with ResultOK false. Under the present lines, SyncTravel returns true and no sync state is written, so the travel looks the same as one where both nodes made it. Under the new lines, SyncTravelnode returns false, update_Travel_Syn is called with the travel's local id and "1" (NOT_SYN_ALL), and SyncTravel still returns true.

Example two: the same travel where both node posts succeed and return results, both local rows update, and one travel-only image with status 3 uploads with ResultOK true. The new lines write "2" (SYN_ALL), and the return value is again true. If that image had been local with a null id in the answer, Syn_UploadImage would return false and the state would be "1".

The class header and the constants comment both gain a sentence so the documented behaviour matches. The SyncTravelnode and Syn_UploadImage comments describe their new return values.

A test should pin down several things:
- SyncTravel's return value is unchanged in all of these cases.
- With a stubbed web layer, a single failed node post yields NOT_SYN_ALL.
- A failed local node update after a successful post also yields NOT_SYN_ALL.
- A null image id for a local travel image yields NOT_SYN_ALL.
- An all-success pass yields SYN_ALL.
- A failed travel post leaves update_Travel_Syn uncalled.
- Queued node images alone do not lower the state.

@@ -5,7 +5,9 @@
  * a travel and saves the online id the server returns, then calls SyncTravelnode. SyncTravelnode
  * posts each node and passes its images to SyncTravelnodeImage, which queues them as upload tasks,
  * while images tied only to the travel go straight to Syn_UploadImage. The imagemodellist field is
- * shared and is overwritten by each of these sync methods.
+ * shared and is overwritten by each of these sync methods. After a travel post succeeds,
+ * SyncTravel records through update_Travel_Syn whether the whole pass went through (SYN_ALL) or
+ * something was left behind (NOT_SYN_ALL).
  */
 package com.evmerio.APIHelper;
 
@@ -61,7 +63,10 @@
 	// /////////////同步状态///////////////////
 	public static final String NOT_SYN = "0";// 未同步
 	/**
-	 * Sync state values, passed as strings to update_Travel_Syn.
+	 * Sync state values, passed as strings to update_Travel_Syn. SyncTravel stores SYN_ALL when the
+	 * travel, every node post and every travel image upload succeed, and NOT_SYN_ALL when the travel
+	 * post succeeds but any of the rest fails; node images only queued as upload tasks count as
+	 * handed off. NOT_SYN is never written by SyncTravel.
 	 */
 	public static final String NOT_SYN_ALL = "1";// 部分同步
 	public static final String SYN_ALL = "2";// 全部同步
@@ -295,25 +300,34 @@
 			tmodel.setTravel_status(MyTravel.ONLINE_TRAVEL);
 			tmodel.setUid(uid);
 			this.update_Travel(tmodel);
-			this.SyncTravelnode(tmodel, uid);// 同步游记点
+			// complete stays true only while every node post and every travel image upload succeeds
+			boolean complete = this.SyncTravelnode(tmodel, uid);// 同步游记点
 			// 同步不属于游记点的游记图片
 			imagemodellist = execsql.getTravelImages("status in(3,2) and imageid <> '' and nodeid='' and localnodeid='' and localtravelid=?", tmodel.getLocalid());
 			if (imagemodellist != null) {
 				for (TravelImages_Model item : imagemodellist) {
 					item.setTravel_id(tmodel.getTravel_id());
 					item.setUid(String.valueOf(uid));
-					this.Syn_UploadImage(item);
-				}
-			}
-
-		}
-		// Reflects only the travel post; the results of node and image syncs are not included.
+					if (!this.Syn_UploadImage(item)) {
+						complete = false;
+					}
+				}
+			}
+			// 记录同步状态; a failed travel post leaves the stored state untouched, since nothing
+			// of this pass reached the server.
+			this.update_Travel_Syn(tmodel.getLocalid(), complete ? SYN_ALL : NOT_SYN_ALL);
+		}
+		// Reflects only the travel post; whether the nodes and images went through as well is
+		// recorded in the travel's sync state instead.
 		return base.ResultOK();
 	}
 
-	public void SyncTravelnode(Travel_Model tmodel, int uid) {
+	public boolean SyncTravelnode(Travel_Model tmodel, int uid) {
 		// Every node of the travel is posted with one request each, whatever its status, and first
-		// takes the travel's online id.
+		// takes the travel's online id. Returns false when any node post fails, returns no result,
+		// or its local record cannot be updated or deleted afterwards; the remaining nodes are
+		// still posted.
+		boolean allsynced = true;
 		List<TravelNode_Model> nodelist = this.get_travelNodeListByPid(tmodel);
 		if (nodelist != null) {
 			for (TravelNode_Model model : nodelist) {
@@ -355,6 +369,9 @@
 				base.SerializeResult(jsonString);
 				if (base.ResultOK()) {
 					String result=base.getResultString();
+					if (result == null) {
+						allsynced = false;
+					}
 					// Setting ONLINE_NODE here means the UPDATE_NODE and DELETE_NODE checks below
 					// no longer match, so each node goes through at most one branch; this order
 					// must be kept.
@@ -363,7 +380,9 @@
 						if (result != null) {
 							model.setNodeid(result);
 							model.setNodestatus(ONLINE_NODE);
-							this.update_TravelNode(model);
+							if (!Boolean.TRUE.equals(this.update_TravelNode(model))) {
+								allsynced = false;
+							}
 						}
 					}
 					if (model.getNodestatus().equals(UPDATE_NODE)) {
@@ -371,13 +390,17 @@
 						if (result != null) {
 							model.setNodeid(result);
 							model.setNodestatus(ONLINE_NODE);
-							this.update_TravelNode(model);
+							if (!Boolean.TRUE.equals(this.update_TravelNode(model))) {
+								allsynced = false;
+							}
 						}
 					}
 
 					if (model.getNodestatus().equals(DELETE_NODE)) {
 						if (result != null) {
-							this.delete_TravelNode(model.getId());
+							if (!Boolean.TRUE.equals(this.delete_TravelNode(model.getId()))) {
+								allsynced = false;
+							}
 						}
 					}
 					// Images are synced for any node whose post returned a result, deleted nodes
@@ -387,9 +410,12 @@
 						this.SyncTravelnodeImage(model, uid);
 					}
 
-				}
-			}
-		}
+				} else {
+					allsynced = false;
+				}
+			}
+		}
+		return allsynced;
 	}
 
 	public void SyncTravelnodeImage(TravelNode_Model nmodel, int uid) {
@@ -409,7 +435,9 @@
 		}
 	}
 
-	public void Syn_UploadImage(TravelImages_Model imagemodel) {
+	public boolean Syn_UploadImage(TravelImages_Model imagemodel) {
+		// Returns true when the server accepts the image and, for a local image, hands back its
+		// online id; callers that ignore the result behave as before.
 		TravelImages_Model item = imagemodel;
 		// Builds a multipart form; if the encoding exception is thrown, it is only logged and the
 		// request is still sent with the parts added so far.
@@ -441,7 +469,8 @@
 						xmultipartContent);
 		BaseAPI<String> base = new BaseAPI<String>();
 		base.SerializeResult(updatestring);
-		if (base.ResultOK()) {
+		boolean synced = base.ResultOK();
+		if (synced) {
 			// The branches depend on order: a local image set to ONLINE_IMAGE, or an updated image
 			// reset to LOCAL_IMAGE, no longer matches the checks that follow.
 			if (item.getStatus().equals(TravelImagesAPI.LOCAL_IMAGE)) {
@@ -450,6 +479,9 @@
 					item.setStatus(TravelImagesAPI.ONLINE_IMAGE);
 					item.setImageid(imageid);
 					execsql.updateTravelImage(item);
+				} else {
+					// accepted without an online id: the image stays local and is not synced
+					synced = false;
 				}
 			}
 			if (item.getStatus().equals(TravelImagesAPI.UPDATE_IMAGE)) {
@@ -473,6 +505,7 @@
 			}
 
 		}
+		return synced;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////
